When starting an APK install fails, the failure handling can itself throw and undo the recovery. In both failure paths, the catch block reads the ad's space id, which may be null, and then calls the event tracker unguarded. An error there escapes the catch. The install then either crashes the calling thread or silently skips the fallback to the install activity. A tracker error after an unsuccessful session result also gets reported a second time as an exception. A failed install should always be reported once and should always fall back to the install activity.

There are two places where a failed install attempt is handled. startInstallActivity wraps the launch of the translucent install activity in a try with a catch on Throwable. tryPackageInstaller does the same around reportInstallStart and PackageInstallerHelper.installApk. It runs on a background thread, and on failure it posts startInstallActivity to the main thread. The documented contract is that any failure is tracked and then falls back to the install activity.

Neither catch block is safe, though. Each one logs the message and then runs `spaceId = (int) adInfo.spaceId.longValue();` when adInfo is non-null. spaceId is dereferenced through longValue, so it is a boxed value and can be null. If it is, that line throws a NullPointerException inside the catch block, and nothing catches it. The local spaceId is never read afterwards. All it can do in this code is throw. The same holds for the call to AdEventTracker.trackInstallFailure that follows. If the tracker throws for any reason, the throwable escapes the catch.

The consequences differ by path. In tryPackageInstaller, an escape means neither the failure event nor `AsyncExecutor.runOnMainThread(() -> startInstallActivity(ctx, callback))` is reached. The user tapped install, the session path failed, and nothing happens at all. The background runnable also dies with an uncaught exception. In startInstallActivity, the escape propagates to whoever called it. That is either install() on the caller's thread, or the fallback runnable posted to the main thread. On the main thread an uncaught exception takes down the app, so a failure meant to be reported turns into a crash.

There is a third flaw in the non-exception branch of tryPackageInstaller. When installApk returns a result whose success is false, the code tracks the failure under "pkg_session_create_fail" and posts the fallback, all inside the same try. If that trackInstallFailure call throws, control drops into the catch below. The catch then tracks a second failure under "open_container_fail" with ref "package_installer" and posts the fallback. One session failure produces two failure events with different reasons. The second reason describes the tracker's own error, not the install.

Take a concrete case: an ad whose spaceId is null, where installApk throws an IllegalStateException. Today the catch logs "InstallController: PackageInstaller exception: ..." and then hits the NullPointerException on spaceId. Nothing is tracked and the install activity is never shown. After the fix, the same input yields one event with reason "open_container_fail". Its details are the JSON with that exception message and ref "package_installer". The install activity is then posted on the main thread. Now a second case: installApk returns an unsuccessful result, and the tracker throws on the first call. Today that produces an attempted "pkg_session_create_fail" event and then an "open_container_fail" event. After the fix there is one attempted "pkg_session_create_fail" event, a logged tracker error, and a single fallback.

I will move the open_container_fail reporting into one private helper used by both catch blocks. The helper takes the throwable and the ref string. It builds the same JSON with "exception" and "ref", keeps the same "open_container_fail" fallback string when the JSON cannot be built, and makes the same trackInstallFailure call with code 0 and source "install_controller". The whole body is wrapped so that any throwable is logged rather than rethrown. The two catch blocks were nearly identical and differed only in the ref value, so one helper keeps them consistent. The unused spaceId lines disappear along with the duplication. I am removing them because they are the crash, not because they are unused. The tracked payload stays the same as today, so nothing that reads these events changes.

A narrower option would be to guard spaceId with a null check and leave the rest alone. That still leaves an unguarded tracker call inside a catch block. It also does nothing about the double report in the unsuccessful-result branch. Wrapping the whole tryPackageInstaller body in another try would hide errors without fixing the ordering problem. What matters is that the fallback decision no longer depends on whether reporting succeeds.

So I will restructure tryPackageInstaller. The try now covers only reportInstallStart, installApk and the read of result.success. A null result still raises inside the try and is handled as an exception failure, exactly as today. When the result is unsuccessful, the try only records it. The catch reports through the helper, posts the fallback and returns. After the try, a recorded unsuccessful result is tracked under "pkg_session_create_fail" with the helper's own code and message, inside its own small try that logs tracker errors. The fallback is posted after that. Every failure in this method now produces exactly one failure event and exactly one posted fallback. A successful result posts nothing, as before.

reportInstallStart stays inside the try. The existing documentation says the start event fires even when session creation then fails. It also says that a throw from reportInstallStart counts as a package-installer failure that falls back to the activity. I keep both behaviours. The lambdas still capture only the method parameters ctx and callback, which are effectively final.

The comments need to follow the code. The startInstallActivity Javadoc should say that an error while tracking is logged instead of thrown. The tryPackageInstaller Javadoc should say that a tracker error can neither stop the fallback nor be reported a second time. The remark about ref "package_installer" moves to the new helper call unchanged in meaning. The comment on the unsuccessful branch now says "the exception case above", since that case now comes first.

Some edge cases carry over. If adInfo is null, trackInstallFailure receives null as it did before, and whatever it does with that is now contained. If ctx is null in startInstallActivity, the existing path is untouched. The new helper's log line is distinct from the existing ones, so a tracker failure can be told apart from the original error in the logs. Callers that pass an InstallResultCallback see no difference. The callback is still only handed to the intent or to PackageInstallerHelper and is never invoked here.

A test should pin down three things. First, with an AdInfo whose spaceId is null and installApk throwing, exactly one "open_container_fail" event is tracked and startInstallActivity is posted once. Second, with an unsuccessful result and a tracker that throws, there is no second "open_container_fail" event and the fallback still runs once. Third, when the activity launch throws and the tracker throws too, startInstallActivity returns normally instead of propagating.

@@ -195,8 +195,9 @@
 
     /**
      * Any throwable, including one from the navigation handler, is logged and tracked under
-     * "open_container_fail" with JSON details marked ref "activity"; the callback is only handed
-     * to the intent, not called here.
+     * "open_container_fail" with JSON details marked ref "activity"; an error while tracking is
+     * logged rather than thrown, so this method never propagates a failure. The callback is only
+     * handed to the intent, not called here.
      */
     public void startInstallActivity(Context ctx, InstallResultCallback callback) {
         try {
@@ -223,24 +224,7 @@
             }
         } catch (Throwable t) {
             TapADLogger.e("InstallController: Failed to start install activity: " + t.getMessage());
-            int spaceId = 0;
-            if (adInfo != null) {
-                spaceId = (int) adInfo.spaceId.longValue();
-            }
-
-            String details = null;
-            try {
-                JSONObject json = new JSONObject();
-                json.put("exception", t.getMessage());
-                json.put("ref", "activity");
-                details = json.toString();
-            } catch (Throwable ignored) {
-            }
-
-            // Falls back to the plain reason string when the JSON could not be built, so the
-            // tracker still gets content.
-            String errorContent = (details != null) ? details : "open_container_fail";
-            AdEventTracker.trackInstallFailure(this.adInfo, this.adType, 0, errorContent, "open_container_fail", null, null, false, "install_controller");
+            trackOpenContainerFailure(t, "activity");
         }
     }
 
@@ -271,41 +255,64 @@
     /**
      * Runs on a background thread. reportInstallStart comes before installApk and sits inside the
      * try, so the start event fires even when session creation then fails. Both failure branches
-     * track the error and post the activity fallback to the main thread.
+     * track the error once and post the activity fallback to the main thread exactly once; an
+     * error while tracking is logged and can neither stop the fallback nor be reported again.
      */
     private void tryPackageInstaller(Context ctx, InstallResultCallback callback) {
+        PackageInstallerHelper.InstallResult failedResult = null;
         try {
             reportInstallStart();
             PackageInstallerHelper.InstallResult result = PackageInstallerHelper.installApk(ctx, this.apkFile, adInfo, this.adType, callback, this.source);
             if (!result.success) {
-                String errorMessage = result.message;
-                // An unsuccessful result is tracked with the helper's own code and message under
-                // "pkg_session_create_fail", separate from the exception case below.
-                AdEventTracker.trackInstallFailure(this.adInfo, this.adType, result.code, errorMessage, "pkg_session_create_fail", null, null, false, "install_controller");
-                
-                AsyncExecutor.runOnMainThread(() -> startInstallActivity(ctx, callback));
+                failedResult = result;
             }
         } catch (Throwable t) {
             TapADLogger.e("InstallController: PackageInstaller exception: " + t.getMessage());
-            int spaceId = 0;
-            if (adInfo != null) {
-                spaceId = (int) adInfo.spaceId.longValue();
-            }
+            // ref "package_installer" tells this apart from an activity-launch failure, though
+            // both share the "open_container_fail" reason.
+            trackOpenContainerFailure(t, "package_installer");
+
+            AsyncExecutor.runOnMainThread(() -> startInstallActivity(ctx, callback));
+            return;
+        }
+
+        if (failedResult != null) {
+            // An unsuccessful result is tracked with the helper's own code and message under
+            // "pkg_session_create_fail", separate from the exception case above. Tracking sits
+            // outside that try, so a tracker error is not reported a second time as an
+            // exception failure and cannot stop the fallback.
+            try {
+                AdEventTracker.trackInstallFailure(this.adInfo, this.adType, failedResult.code, failedResult.message, "pkg_session_create_fail", null, null, false, "install_controller");
+            } catch (Throwable trackError) {
+                TapADLogger.e("InstallController: Failed to track install failure: " + trackError.getMessage());
+            }
+
+            AsyncExecutor.runOnMainThread(() -> startInstallActivity(ctx, callback));
+        }
+    }
+
+    /**
+     * Tracks a failure to open the install container under "open_container_fail", with JSON
+     * details naming the exception message and the given ref. Never throws, so a tracker error
+     * cannot escape a catch block or prevent the caller's fallback.
+     */
+    private void trackOpenContainerFailure(Throwable t, String ref) {
+        try {
             String details = null;
             try {
                 JSONObject json = new JSONObject();
                 json.put("exception", t.getMessage());
-                // ref "package_installer" tells this apart from an activity-launch failure, though
-                // both share the "open_container_fail" reason.
-                json.put("ref", "package_installer");
+                json.put("ref", ref);
                 details = json.toString();
             } catch (Throwable ignored) {
             }
 
+            // Falls back to the plain reason string when the JSON could not be built, so the
+            // tracker still gets content.
             String errorContent = (details != null) ? details : "open_container_fail";
             AdEventTracker.trackInstallFailure(this.adInfo, this.adType, 0, errorContent, "open_container_fail", null, null, false, "install_controller");
-            
-            AsyncExecutor.runOnMainThread(() -> startInstallActivity(ctx, callback));
+        } catch (Throwable trackError) {
+            TapADLogger.e("InstallController: Failed to track install failure: " + trackError.getMessage());
         }
     }
 
